Turning on checkLength has no effect: an HTTP request still goes on to handle the whole body. With it on, a successful response should give the listener only the content length, or a failure if the server sends none, without downloading the body or touching the target file.

checkLength stores its argument in mLengthOnly, but the place where the answer is already known ignores it. Once a response is accepted, contentLen is taken from entity.getContentLength(), and the code moves straight on to the content type as for any other request. Someone who only wants to know how large a download is therefore pays for the download itself, so the switch promises something it does not do.

The natural place to act is right after contentLen is assigned, since the headers have arrived and nothing has been consumed yet. I considered sending a HEAD request instead, but that would change what the server sees and would not fit requests that carry a body, so I keep the same request and stop early. The entity's stream has already been obtained at that point, and closing it would probably read the remainder on a kept-alive connection, so I abort the request and then close the client. I also report to the listener directly rather than through analyseResults: CloudInputReq overrides that method for its own data, and a length is not a body to parse.

With the switch on, a response declaring 10000 bytes sets contentLen to 10000 today and then carries on with the body; afterwards the listener gets "T" and "10000" under mNetCode and the method returns false, so no null result should follow. A response without a length gives -1; that becomes a lone "F", which keeps it distinct from the null used for a failed request. A range request reports the length of the part the server returns, not of the whole file. The cast to int stays, so the reported figure always matches contentLen.

With the switch off, the new branch is skipped. Two comments need to follow: the one on contentLen speaks of a body being read, and the one on linkByHttp names analyseResults as the only reporter. A test should pin down the known and unknown length cases, exactly one listener call in each, an existing target file left unchanged, and an ordinary request after the switch is turned off again.

@@ -100,7 +100,7 @@
   private final int HTTP_DELAY_TIME = 150;
 
   /**
-   * Stays -1 until a successful HTTP body is read, then holds the entity length, which can itself
+   * Stays -1 until a successful HTTP response arrives, then holds the entity length, which can itself
    * be -1 when the server sends none.
    */
   private int contentLen = -1;
@@ -188,6 +188,10 @@
     mCheckHtml = shown;
   }
 
+  /**
+   * When on, a successful HTTP request skips the body and sends {"T", length} to the listener, or
+   * {"F"} when the server gives no length. Stays in force until turned off; UDP ignores it.
+   */
   public final void checkLength(boolean check) {
     mLengthOnly = check;
   }
@@ -222,7 +226,7 @@
   /**
    * Returns true when the listener should get a null result: no context, a status other than 200
    * (or 206 for range requests), or an HTML body. Returns false on cancel or after analyseResults
-   * has reported the result.
+   * or the length-only check has reported the result.
    */
   private final boolean linkByHttp(String url) throws IOException, JSONException {
     if (isContextNull()) {
@@ -301,6 +305,19 @@
         in = entity.getContent();
         // content length
         contentLen = (int) entity.getContentLength();
+
+        if (mLengthOnly) {
+          // Abort rather than close the stream, so the unwanted body is not read to its end.
+          mRequest.abort();
+          mHttpclient.close();
+
+          if (mListener != null) {
+            mListener.toUI(mNetCode, contentLen >= 0
+                ? new String[]{STATUS_RESULT_SUCCESS, Integer.toString(contentLen)}
+                : new String[]{STATUS_RESULT_FAILURE});
+          }
+          return false;
+        }
 
         Header contType = entity.getContentType();
         contentIsJson = false;
